Toggling the follow state of an organizer brand on the about screen has two problems. A second tap on a brand whose toggle is still running starts another request for the same brand, so the screen and the server can end up disagreeing. Each toggle also puts back the description from when it started, which discards any newer description. We want at most one running toggle per brand, with further taps on that brand silently ignored until it finishes. A toggle should change only that brand's entry and keep the rest of the current state.

`toggleFollowOrganizerBrand` takes a `UiState.About` and a brand, and does everything inside one `viewModelScope.launch`. As its header comment says, it passes the login guard, marks the brand as in progress, asks the organizer model to toggle it, announces a real change, and finally stores the returned brand and clears the flag. The first problem is that the mark is only written and never read here. After `if (!loggedIn) return@launch`, the code goes straight to building the new state, so a second call for a brand that is already marked behaves exactly like the first one.

The second problem is the source of the description. At the start of the coroutine, `about` is taken from `uiState.description`, and both writes use `description = about`. The brand list is treated differently: it comes from the current state, and `brands` is only the fallback when the state is no longer `About`. Half of each write is therefore fresh and half is as old as the tap. The login guard and the model call both take place in between, so that age can be considerable.

Take a brand B that is not followed, with two quick taps. Today both coroutines mark B and both ask the model to toggle it. When the first answer arrives, say with B followed, the entry is replaced and the flag is cleared, although the second request is still running. If the second request flips the server back, its answer finds no entry equal to the original B, because that entry now holds the followed brand. The screen then shows B as followed while the server says it is not. With the new check, the second coroutine sees B's entry with `toggleFollowInProgress` set to true and returns, so one request runs and one answer is stored.

For the description, suppose the toggle starts with "Doors open at 7" and the state gets "Doors open at 8" while the model is working. Today the final write puts "Doors open at 7" back. With the new lines, that write takes `latest.description`, so "Doors open at 8" stays and only B's entry differs.

The check belongs after the login guard, not before it. Two taps can both be waiting for the guard, and at that moment neither has marked anything, so an earlier check would let both through. `viewModelScope` dispatches on the main thread, and nothing suspends between reading the state, testing the flag and writing the mark. The first coroutine to get past the guard therefore sets the mark before another one can look. This also means that I need no mutex and no separate set of running brands: the flag in the state already holds that information, and a second record could drift away from it.

I considered disabling the button in the UI instead. That may well happen already, but a tap can arrive before the marked state has been drawn, and it would not cover two taps that wait for the login guard together. The rule is safer next to the code that sets the flag.

Both writes need the same starting point, so a small private extension, `currentAbout`, returns the current state if it is `About` and the passed snapshot otherwise. This keeps the existing fallback for the brands and applies it to the description too. The function has to be called twice. The value read before the mark is out of date once the model has answered, and reusing it for the final write would bring back the very problem I am removing. The local values `about` and `brands` then have no use left.

Some behaviour I leave alone on purpose. Matching still uses equality with the passed brand, so a toggle of a different brand is not blocked by B's mark. If no entry equals the passed brand, for example because the list was reloaded during login, the toggle still goes ahead as it does today. Refusing it would throw away the tap of a user who has just logged in. An ignored tap gives no feedback, which seems right because the entry is already marked as in progress.

A test should hold the model call open, toggle the same brand twice and check that the model is asked once. It should then release the call and check that the entry holds the returned brand with the flag cleared. Another case should toggle two different brands at once and expect two requests. A third should replace the description while the call is held and expect the new description afterwards. I would also cover a state that is not `About`, where the snapshot must still supply both the description and the brands.

@@ -1,8 +1,10 @@
 /*
- * Flips whether the user follows one organizer brand, but only after the login guard passes. It
- * marks that brand as in progress, asks the organizer model to toggle it and announces a real
- * change on the followed or unfollowed stream. Finally it stores the returned brand and clears the
- * flag. Entries are matched by equality with the brand passed in.
+ * Flips whether the user follows one organizer brand, but only after the login guard passes and
+ * only while no other toggle of that brand is running. It marks that brand as in progress, asks
+ * the organizer model to toggle it and announces a real change on the followed or unfollowed
+ * stream. Finally it stores the returned brand and clears the flag. Both state writes start from
+ * the current state and change nothing but the entry of that brand. Entries are matched by
+ * equality with the brand passed in.
  */
 package app.event.about
 
@@ -12,25 +14,34 @@
 import com.dallaza.android.core.model.event.OrganizerBrand
 import kotlinx.coroutines.launch
 
+// The state as it is now, or the given snapshot when the state is no longer About.
+private fun AboutViewModel.currentAbout(snapshot: UiState.About): UiState.About =
+    (state.value as? UiState.About) ?: snapshot
+
 internal fun AboutViewModel.toggleFollowOrganizerBrand(
     uiState: UiState.About,
     organizerBrand: OrganizerBrand
 ) {
     viewModelScope.launch {
-        // Both writes below rebuild the brands from the current state, falling back to this
-        // snapshot when the state is no longer About.
-        val about = uiState.description
-        val brands = uiState.organizerBrandsVisualStates
-
         // Only a true result continues; otherwise the coroutine ends without touching the state.
         val loggedIn =
             logInGuard.fetch(kind = FlowKind.OrganizerFollow, { true }) { false }
 
         if (!loggedIn) return@launch
 
+        val current = currentAbout(uiState)
+
+        // Checked after the guard, because several taps may wait for it together. Nothing suspends
+        // between this check and the mark below, so only one of them gets through.
+        val alreadyInProgress = current.organizerBrandsVisualStates.any {
+            it.organizerBrand == organizerBrand && it.toggleFollowInProgress
+        }
+
+        if (alreadyInProgress) return@launch
+
         state.value = UiState.About(
-            description = about,
-            organizerBrandsVisualStates = ((state.value as? UiState.About)?.organizerBrandsVisualStates ?: brands).map {
+            description = current.description,
+            organizerBrandsVisualStates = current.organizerBrandsVisualStates.map {
                 // An entry that no longer equals the passed brand, for example one already
                 // replaced by an earlier toggle, is left unmarked.
                 if (it.organizerBrand == organizerBrand) {
@@ -55,11 +66,12 @@
             }
         }
 
-        // The description comes from the snapshot taken when the toggle started, not from the
-        // current state.
+        // Read again, because the state may have changed while the model was working.
+        val latest = currentAbout(uiState)
+
         state.value = UiState.About(
-            description = about,
-            organizerBrandsVisualStates = ((state.value as? UiState.About)?.organizerBrandsVisualStates ?: brands).map {
+            description = latest.description,
+            organizerBrandsVisualStates = latest.organizerBrandsVisualStates.map {
                 // Matched against the original brand rather than newBrand, so the entry marked
                 // above is the one replaced.
                 if (it.organizerBrand == organizerBrand) {
